The fault response can only report one fault category at a time: the first matching bit in a fixed priority order. When the gimbal reports several faults together, every lower-priority one is hidden. A code whose only set bits belong to no category at all still counts as a fault, yet it reports category 1, which is the same answer as a real bit-1 fault. Screens and tests need to see every active category, check for one category directly, and tell apart faults that no category covers. The existing single-category answer must stay the same.

Today `getFaultCategory` is a chain of nine `if`/`else if` tests, each shifting `faultCode` by a literal and checking the low bit. The order of the chain is the priority: bit 1, then 9, 4, 2, 3, 0, 6, 0x0B, 0x0C. Each bit maps to categories 1 through 9. The first match wins and the method returns at once. If nothing matches, it falls through to the initial value of 1. This does fine for its one job, which is to pick a single headline category for the screen. It gives no way to learn what else was set.

I see two concrete gaps. The first is that several faults at once collapse into one answer. The comment's own example makes the point: 0x0210 gives 2, because bit 9 is checked before bit 4. The category-3 fault on bit 4 is still there, but no caller can get at it without re-deriving the bit table. The second gap is worse. `hasFault` returns true for any nonzero `faultCode`, but only nine of the sixteen bits map to a category. A code of 0x0020, where only bit 5 is set, gives `hasFault()` true and `getFaultCategory()` 1. The camera presenter shows that caller's fault message for category 1 whenever `hasFault` is true. So a fault no category covers looks exactly like a bit-1 fault, and nothing in the class lets a caller see the difference.

What I want is to keep `getFaultCategory` exactly as it is for every input. I also want a few queries added: all active categories in priority order, whether a given category is active, which bit belongs to a category, and which set bits fall outside every category. Existing callers use `getFaultCategory` for the device mode and the fault message, and the link test pins 2 for its packet. None of that may move.

The cleanest way to give all of these one source of truth is to turn the if-chain into a table. A `CATEGORY_BITS` array lists the bit behind each category in priority order, so category n sits at index n - 1. `getFaultCategory` then walks the table and returns the first index plus one whose bit is set, or `DEFAULT_FAULT_CATEGORY` (1) when none is. The new methods walk the same table, so the priority order and the bit mapping cannot drift apart between them. I considered leaving the chain alone and writing a second, parallel list for the new queries. That would mean keeping two copies of the same nine magic numbers in sync, and that is exactly the awkwardness the chain already has. Another option is an enum of categories. It reads nicely, but it would push a new type onto callers that work with plain ints today. The app maps ints to messages in `getFaultMessage` and stores `deviceMode` as an int. So I return ints.

The bit test itself becomes a small private helper, `isFaultBitSet(bit)`, which does `((faultCode >> bit) & 0x01) == 1`. That is the same test every branch of the chain makes. `faultCode` is a `short`, so it is sign-extended when widened for the shift. But every bit position I test is 0 through 15, and those bits are unchanged by sign extension, so negative codes behave the same as before. For the uncategorised bits I mask with `0xFFFF` before anything else, so the upper bits produced by sign extension never leak into the result.

`getFaultCategories` returns an `int[]` of every active category in priority order, and an empty array when no categorised bit is set. I chose an array over a `List` because the file uses no collections and no imports at all. A fixed-size scratch array of length `CATEGORY_BITS.length` plus `System.arraycopy` stays in the standard library without adding an import. By construction, when the array is non-empty its first element is exactly what `getFaultCategory` returns. I state that in the javadoc so callers can depend on it. When the array is empty, `getFaultCategory` still says 1. I keep that default because the presenter and the menu activity use it, and changing it would change what they show.

`hasFaultCategory(int)` answers whether one category's bit is set. It goes through a static `getCategoryBit(int)`, which returns the bit for categories 1 to 9 and -1 for anything else. An out-of-range category therefore gives false rather than an index exception. I make `getCategoryBit` public and static because the mapping is a fixed fact of the protocol and not of one response. A caller that builds messages or help text may want it without holding a response.

For the uncategorised faults, I precompute `CATEGORY_MASK` once from the table in a static helper, `categoryMask`. It ORs `1 << bit` for each entry. For the current table that gives bits 0, 1, 2, 3, 4, 6, 9, 11 and 12, which is 0x1A5F. `getUncategorisedFaultBits` returns `faultCode & 0xFFFF & ~CATEGORY_MASK`, so the only bits that can show up are 5, 7, 8, 10, 13, 14 and 15. `hasUncategorisedFault` is simply that value being nonzero. Static initialisation runs in textual order, so `CATEGORY_BITS` has to be declared before `CATEGORY_MASK`. I place them that way, and the helper reads only the array.

Here are two examples. Take 0x0210. Before, `getFaultCategory` returns 2. After, it still returns 2, `getFaultCategories` gives {2, 3}, `hasFaultCategory(3)` is true, and `getUncategorisedFaultBits` is 0. Now take 0x0020. Before, the only answers are `hasFault` true and category 1. After, category is still 1, but `getFaultCategories` is empty, `hasFaultCategory(1)` is false, and `getUncategorisedFaultBits` is 0x0020. A caller can finally tell "bit 1 fault" from "some fault we have no category for".

A negative code deserves a check too. Take 0x8001 read as a short, which is -32767. Bit 0 is set, so category 6 is the headline and the only entry in `getFaultCategories`. Bit 15 is set and uncategorised, so `getUncategorisedFaultBits` is 0x8000, not a negative int. This is why the `0xFFFF` mask matters.

Some comments have to follow the change. The priority comment in `getFaultCategory` currently describes "checks" in a fixed order. It is still true in spirit, but I reword it to say that the table order is the priority, and I keep both worked examples (0x0202 gives 1, 0x0210 gives 2). The method javadoc keeps its statement that it returns 1 when bit 1 is set or when no listed bit is set. The comment in `hasFault` says any set bit counts as a fault. That stays true, and I extend it to point out that this includes bits no category covers. The class javadoc, currently a single placeholder line, gets a short description of the fault code and the category table. That way the new queries have context.

Several things stay exactly as they are: `unpack`, the status byte parsing, `toString`, `toBitString` and all setters and getters. The status byte has its own gap, since bit 4 is ignored. But that is a separate concern, and the fault code work does not need to touch it.

A test should pin down a few things. `getFaultCategory` must be unchanged across the existing examples: 0, 0x0002, 0x0202, 0x0210, and one code per category bit giving categories 1 to 9 in turn. `getFaultCategories` should return {1, 2} for 0x0202 and an empty array for 0. `hasFaultCategory` should return false for 0 and for 10. `getCategoryBit(0)` should return -1. And 0x8001 should give an uncategorised mask of 0x8000 with category 6. The existing link test, which expects category 2 and a set fault, should keep passing untouched.

@@ -2,6 +2,10 @@
 
 /**
  * The type Fault code response.
+ * <p>
+ * The 16-bit fault code can carry several faults at once. Nine of its bits map to fault
+ * categories 1 to 9, in a fixed priority order; the remaining bits still count as faults
+ * but belong to no category.
  */
 public class FaultCodeResponse extends com.briritor.kernel.protocol.BaseMessage {
     private short faultCode;
@@ -12,6 +16,32 @@
     private int level = 0;
 
     /**
+     * Fault code bit behind each fault category, in priority order.
+     * Category n is reported for the bit at index n - 1.
+     */
+    private static final int[] CATEGORY_BITS = {
+            0x01, // category 1
+            0x09, // category 2
+            0x04, // category 3
+            0x02, // category 4
+            0x03, // category 5
+            0x00, // category 6
+            0x06, // category 7
+            0x0B, // category 8
+            0x0C  // category 9
+    };
+
+    /**
+     * Category reported by getFaultCategory when no categorised bit is set.
+     */
+    private static final int DEFAULT_FAULT_CATEGORY = 1;
+
+    /**
+     * Fault code bits that belong to one of the categories.
+     */
+    private static final int CATEGORY_MASK = categoryMask();
+
+    /**
      * Instantiates a new Fault code response.
      */
     public FaultCodeResponse() {
@@ -56,7 +86,8 @@
      */
     public boolean hasFault()
     {
-        // Any set bit counts as a fault, and a code of 0 means none.
+        // Any set bit counts as a fault, and a code of 0 means none. That includes bits outside
+        // every category; getUncategorisedFaultBits tells those apart.
         return faultCode != 0 ;
     }
 
@@ -133,46 +164,87 @@
      */
     public int getFaultCategory()
     {
-        int faultCategory = 1;
-        // The checks run in this fixed priority. For example, 0x0202 gives 1 because bit 1 wins
-        // over bit 9, and 0x0210 gives 2 because bit 9 is checked before bit 4.
-        if ((faultCode >> 0x01 & 0x01) == 1)
-        {
-            faultCategory = 1;
-        }
-        else if (((faultCode >> 0x09) & 0x01) == 1)
-        {
-            faultCategory = 2;
-        }
-        else if (((faultCode >> 0x04) & 0x01) == 1)
-        {
-            faultCategory = 3;
-        }
-        else if (((faultCode >> 0x02) & 0x01) == 1 )
-        {
-            faultCategory = 4;
-        }
-        else if (((faultCode >> 0x03) & 0x01) == 1 )
-        {
-            faultCategory = 5;
-        }
-        else if (((faultCode >> 0x00) & 0x01) == 1 )
-        {
-            faultCategory = 6;
-        }
-        else if (((faultCode >> 0x06) & 0x01) == 1 )
-        {
-            faultCategory = 7;
-        }
-        else if (((faultCode >> 0x0B) & 0x01) == 1 )
-        {
-            faultCategory = 8;
-        }
-        else if (((faultCode >> 0x0C) & 0x01) == 1 )
-        {
-            faultCategory = 9;
-        }
-        return faultCategory;
+        // The order of CATEGORY_BITS is the priority. For example, 0x0202 gives 1 because bit 1
+        // wins over bit 9, and 0x0210 gives 2 because bit 9 is checked before bit 4.
+        for (int i = 0; i < CATEGORY_BITS.length; i++)
+        {
+            if (isFaultBitSet(CATEGORY_BITS[i]))
+            {
+                return i + 1;
+            }
+        }
+        return DEFAULT_FAULT_CATEGORY;
+    }
+
+    /**
+     * Lists every fault category whose bit is set, in priority order.
+     * When the result is not empty, its first entry equals getFaultCategory().
+     * For example, 0x0210 gives {2, 3}.
+     *
+     * @return the active categories, empty when no categorised bit is set
+     */
+    public int[] getFaultCategories()
+    {
+        int[] found = new int[CATEGORY_BITS.length];
+        int count = 0;
+        for (int i = 0; i < CATEGORY_BITS.length; i++)
+        {
+            if (isFaultBitSet(CATEGORY_BITS[i]))
+            {
+                found[count++] = i + 1;
+            }
+        }
+        int[] categories = new int[count];
+        System.arraycopy(found, 0, categories, 0, count);
+        return categories;
+    }
+
+    /**
+     * Checks whether the bit of one fault category is set.
+     *
+     * @param category the category, 1 to 9
+     * @return true when the category is active; false for an unknown category
+     */
+    public boolean hasFaultCategory(int category)
+    {
+        int bit = getCategoryBit(category);
+        return bit >= 0 && isFaultBitSet(bit);
+    }
+
+    /**
+     * Gets the fault code bit behind a category.
+     *
+     * @param category the category, 1 to 9
+     * @return the bit position, or -1 for an unknown category
+     */
+    public static int getCategoryBit(int category)
+    {
+        if (category < 1 || category > CATEGORY_BITS.length)
+        {
+            return -1;
+        }
+        return CATEGORY_BITS[category - 1];
+    }
+
+    /**
+     * Gets the set fault code bits that belong to no category.
+     * For example, 0x0021 gives 0x0020, and 0x8001 gives 0x8000.
+     *
+     * @return the uncategorised bits as an unsigned 16-bit mask
+     */
+    public int getUncategorisedFaultBits()
+    {
+        return faultCode & 0xFFFF & ~CATEGORY_MASK;
+    }
+
+    /**
+     * Has uncategorised fault boolean.
+     *
+     * @return true when a set fault bit belongs to no category
+     */
+    public boolean hasUncategorisedFault()
+    {
+        return getUncategorisedFaultBits() != 0;
     }
 
     public void parseStatusByte()
@@ -188,5 +260,20 @@
         warning = ((statusByte >> 5) & 0x1) == 1;
     }
 
+    private boolean isFaultBitSet(int bit)
+    {
+        return ((faultCode >> bit) & 0x01) == 1;
+    }
+
+    private static int categoryMask()
+    {
+        int mask = 0;
+        for (int bit : CATEGORY_BITS)
+        {
+            mask |= 1 << bit;
+        }
+        return mask;
+    }
+
 
 }
